After the clipboard label fills the source box, the caret sits in front of the pasted text, so further typing lands before it. The caret should end up behind the pasted text, while a document opened on this screen still starts at its beginning.

A tap on the clipboard label only calls thePresenter.fromClip(), and the text reaches the box through setSrcStr, which is a bare mEtSrc.setText(srcStr). On Android, setText on an EditText puts the selection back at position 0. Nothing moves it afterwards, so a user who pastes and keeps typing in a focused box writes in front of the paste.

With "Hello" on the clipboard and an empty box, the present lines leave the caret at 0, and typing "!" gives "!Hello". With the caret moved once the paste is done, it stands at 5 and the same keystroke gives "Hello!". If the clipboard yields nothing and the box stays empty, the end is position 0, so the tap changes nothing there.

The obvious spot would be setSrcStr itself, but that setter probably also fills the box when a saved record or recognised image text is opened. A caret at the end could then scroll a long document to its last line, which is wrong for someone who has come to read it. I therefore tie the move to the clipboard branch of the click handler and leave setSrcStr as it is. This relies on fromClip filling the box before it returns. That is probably so, since reading the Android clipboard is a direct call, but it still has to be checked in the presenter.

I take the position from the text the box actually holds, not from the clipboard string, because an input filter could shorten the text and a longer index would make setSelection throw. I do not touch focus: if the user was in the result box, the tap should not pull them out of it. A test should pin down three things: the selection equals the text length after a clipboard tap, it stays at 0 after a plain setSrcStr call, and a tap that pastes nothing into an empty box does not fail.

@@ -176,6 +176,9 @@
             thePresenter.translate();
         } else if (id == R.id.tv_translation_fromClip) {
             thePresenter.fromClip();
+            // The paste goes through setSrcStr, which leaves the caret at the start; move it so
+            // that typing continues after the pasted text.
+            moveSrcCursorToEnd();
         }
     }
 
@@ -213,6 +216,17 @@
         mEtSrc.setText(srcStr);
     }
 
+    /**
+     * Puts the caret behind the last character of the source box. This is kept out of setSrcStr,
+     * because text that is merely opened for reading should stay at its beginning.
+     */
+    private void moveSrcCursorToEnd() {
+        // The length comes from the box itself, so the position is valid even if an input filter
+        // has shortened the text.
+        Editable text = mEtSrc.getText();
+        mEtSrc.setSelection(text.length());
+    }
+
     @Override
     public void setDestStr(String destStr) {
         mEtDest.setText(destStr);
